The signing dialog opens with its confirm button live, so a user can sign an agreement the moment it appears, before reading any of it. A caller has no way to ask for a pause.

Let the calling code require a minimum reading time, in whole seconds, for the agreement. While it runs, confirm must not respond, its label should show the seconds left, and the hint should ask the user to read the text. Afterwards the usual label and hint return and signing works as now. Callers that ask for nothing must see no difference.

The dialog sets its hint, fills in the agreement text, attaches a ContractConfirmListener to confirm_tv and a ContractCancelListener to cancel_tv, and calls dialog.show(). From that moment confirm is live. The confirm listener calls sendSignRequest on its owner, so one quick tap is enough to queue a signing request. The hint already asks the user to confirm signing the agreement above, yet nothing in these lines gives them a moment to read it.

The cause is that the dialog has no notion of time. The show method takes the agreement text and the confirm label and passes both on, and the wiring before dialog.show() treats the button as ready by definition. A caller that wants a pause would have to reach through the public dialog field and find the button itself, which is not a reasonable thing to expect. The wait belongs in this class, because it owns both the button and the hint.

I make the wait opt-in. Utils constructs a ContractDialog and calls show with the text and "确定", and that call has to keep behaving as it does today. So the reading time is a property of the instance, set through a small setter before show, and it starts at 0. I prefer this to a third argument on show, which would need a twin on showContractDialog and would leave a bare number beside two strings at each call site.

For the block itself I disable confirm_tv with setEnabled(false) and leave its click listener attached. A disabled view does not turn a touch into a click, so ContractConfirmListener is never reached during the wait, and its code needs no change. The other route is to teach the listener, or sendSignRequest, to refuse while time remains. That spreads the rule over two classes and gives the user a button that looks live and does nothing.

The user also has to understand why the button is inert. I don't know whether the layout gives a disabled button a different colour, so I rely on words. The label carries the remaining seconds in brackets, and the hint changes to a request to read the agreement carefully. When the time is up, both go back. The signing hint is now needed in two places, so it becomes a constant with exactly the wording it has now, and the reading hint sits next to it.

For the clock I use the platform's CountDownTimer, which already delivers ticks and a finish callback on the thread that creates it, and that is the UI thread here. A chain of delayed Runnables would work too, but I would then have to track elapsed time myself. I choose a tick of 200 milliseconds and not a full second. One-second ticks drift by a few milliseconds each, and on some platform versions the last partial interval passes without a tick, so a number could stay on screen too long. Five updates a second keep the label honest and cost next to nothing.

The seconds are rounded up. Take a caller that asks for 5 seconds and a confirm label of "确定". Under the present lines there is no such request, and the button reads "确定" and reacts at once. Under the new lines it first reads "确定(5)" and is disabled. With 3800 milliseconds left the sum is (3800 + 999) / 1000, which is 4 in integer arithmetic, so it reads "确定(4)". With 200 milliseconds left it is 1199 / 1000, so it reads "确定(1)". Zero never appears, because the timer finishes instead of ticking when nothing is left. On finish the label is "确定" again and the button is enabled.

The second example is the existing caller, which sets nothing. The value is 0, the check for a value above zero fails, and no countdown is created. The hint is set from the constant to the same text as before, and dialog.show() runs as it does now. A negative value takes the same path, which I find a harmless reading of a meaningless number, and the setter's comment says so.

Order matters at opening. The countdown is set up right after dialog.show(), within the same pass on the UI thread, so no touch can be handled between the two. I also write the first waiting label straight away, without leaving it to the first tick, because that tick arrives through a message and the plain label could otherwise flash up for a frame. Starting after show has another benefit: if show itself throws, no timer is left running for a window that never appeared.

A dialog can go away before the time is up, and the timer should not keep updating views nobody sees. I cancel it from a dismiss listener on that dialog. The timer is a local variable and not a field, so each showing owns its own. If show runs again on the same ContractDialog, the dismissal of the earlier dialog cannot stop the newer countdown. The listener is installed only when a wait was requested, so nothing is added for other callers. Code that sets its own dismiss listener on the public dialog field would replace mine; the leftover timer would then simply run out.

The ready label is read from the button at the moment the countdown starts, not passed in. Whatever text confirm carries by then, whether from the layout or from the caller, is what comes back at the end. One limit I accept is that the timer measures elapsed time, so seconds spent with the app in the background count as reading time. Pausing would need lifecycle hooks that this class does not have, and the aim is to prevent a reflex tap, not to prove attention. The comment at the top of the file also has to mention the wait.

A test should pin down four things. Without a reading time, confirm is enabled right after show and the hint is the signing text. With 5 seconds, confirm is disabled, its label ends in "(5)", and a simulated touch queues no request. After the time passes, the label and hint are back and a tap reaches sendSignRequest. Dismissing midway and showing again starts from the full 5, since the value stays on the instance and every showing counts anew.

@@ -5,11 +5,15 @@
  * id 1. ContractSignHttpListener reads the reply, stores any returned data in signData, closes the
  * dialog and hands the result to the SingleUploadListener. show or showContractDialog must run
  * before a success reply arrives, because the listener dismisses the dialog field.
+ * A caller may set a minimum reading time before show; confirm then stays disabled, with the
+ * seconds left in its label, until that time has passed.
  */
 package com.ellezo.sign.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,24 @@
 import org.json.JSONObject;
 
 public final class ContractDialog {
+
+    /**
+     * Hint shown once the agreement may be signed.
+     */
+    private static final String HINT_SIGN = "请确定对以上协议进行电子签名";
+    /**
+     * Hint shown in its place while the reading time is still running.
+     */
+    private static final String HINT_READ = "请先仔细阅读以上协议";
+    /**
+     * Milliseconds between countdown updates. Well under a second, so that small delays between
+     * ticks do not make the label skip or hold a number.
+     */
+    private static final long READ_TICK_MILLIS = 200L;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 means no wait.
+     */
+    private int minReadSeconds = 0;
 
     public Activity activity;
     /**
@@ -90,6 +112,15 @@
         CallServer.getInstance().add(activity, 1, request, httpListener, true, false,true, Config.LoadWiat);
     }
 
+    /**
+     * Sets how many seconds the agreement stays on screen before it can be confirmed. The value is
+     * read each time the dialog is shown, so call this before show or showContractDialog; every
+     * showing starts the wait anew. Without a call, or with 0 or less, confirm works at once.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = seconds;
+    }
+
     public void show(String copyContent, String submitContent) {
         showContractDialog(copyContent, submitContent);
     }
@@ -119,7 +150,7 @@
         TextView copy =(TextView) view.findViewById(R.id.tv_content);
         TextView  allHint= (TextView) view.findViewById(R.id.tv_hint);
         View center= view.findViewById(R.id.vertical_line);
-        allHint.setText("请确定对以上协议进行电子签名");
+        allHint.setText(HINT_SIGN);
         // Hiding the cancel button and the divider leaves confirm as the only action; the cancel
         // listener is still attached below.
         cancel_tv.setVisibility(View.GONE);
@@ -128,5 +159,45 @@
         confirm_tv.setOnClickListener(new ContractConfirmListener(this, finalDialog));
         cancel_tv.setOnClickListener(new ContractCancelListener(this, finalDialog));
         dialog.show();
+        if (minReadSeconds > 0) {
+            startReadCountdown(finalDialog, confirm_tv, allHint);
+        }
+    }
+
+    /**
+     * Disables confirm and counts the reading time down in its label, then restores the label and
+     * the signing hint and enables confirm. Dismissing the dialog stops its countdown.
+     */
+    private void startReadCountdown(Dialog shownDialog, final TextView confirmView, final TextView hintView) {
+        final CharSequence readyLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        // Set here and not left to the first tick, which only arrives through a message.
+        confirmView.setText(waitingLabel(readyLabel, minReadSeconds));
+        hintView.setText(HINT_READ);
+        final CountDownTimer timer = new CountDownTimer(minReadSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and the label never shows 0.
+                confirmView.setText(waitingLabel(readyLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(readyLabel);
+                confirmView.setEnabled(true);
+                hintView.setText(HINT_SIGN);
+            }
+        };
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private static String waitingLabel(CharSequence readyLabel, long secondsLeft) {
+        return readyLabel + "(" + secondsLeft + ")";
     }
 }
